The degree-minute coordinate text shown for NDB and VOR labels can show an impossible minute value. A position just below a whole degree, such as 29.99999, displays as "N29 60.0" instead of "N30 0.0". The parser for the packed degree-minute-second form also drops the decimal part of the seconds, so "295959.99" is read as 59 seconds. That pushes such positions onto the same wrong "60.0" text. Positions should round to one decimal of a minute and roll over into the next degree when needed. Decimal seconds in the packed form should count toward the value.

Right now `D2Dm` splits the absolute value into whole degrees and fractional minutes. It then hands the raw minutes to `String.format("%.1f", minutes)`. Formatting rounds to one decimal, but it works on the minutes alone. Any minutes value from 59.95 upward comes out as "60.0" while the degrees stay where they were. The comment above the return even says so: 59.96 minutes prints as 60.0 without carrying into degrees. The guard `minutes > 60.0` does not catch this. It tests the unrounded value, which for finite input that fits in an int is always below 60, so the bad text slips through.

Take 29.99999. `degrees` is 29 and `minutes` is about 59.9994. The format turns that into "60.0", so the result is "N29 60.0". That is not a valid degree-minute reading, and pilots or anyone else comparing it against a chart would see a minute field that cannot exist.

The fix I want is to do the rounding myself before formatting. I'll compute `roundedMinutes` as `Math.floor(minutes * 10.0 + 0.5) / 10.0`, which rounds half up to tenths. If that reaches 60.0, I add one to `degrees` and subtract 60.0, which leaves exactly 0.0. Then I format `roundedMinutes` with the same `"%.1f"` pattern in the same default locale. Since the value already sits on a tenth, formatting changes nothing more. For 29.99999 the rounded minutes become 60.0, the carry applies, and the result is "N30 0.0". For the documented example 29.69175833333333 the minutes are about 41.5055. Rounding gives 41.5, no carry applies, and the text stays "N29 41.5".

I picked `Math.floor` over `Math.round` on purpose. `Math.round` maps NaN to 0, which would quietly turn a NaN coordinate into "0.0" minutes. `Math.floor` keeps NaN as NaN, the `>= 60.0` test is false, and the output still shows "NaN" as it does now. Infinity never reaches the new lines, because the existing `minutes > 60.0` branch already returns `String.valueOf(l)` for it. I leave that branch alone so that case behaves as before. The carry can produce 90 for latitude or 180 for longitude, such as "N90 0.0". Both are legitimate values, so I add no clamp. The hemisphere letter is still taken from the original `l`, so the carry can't flip it.

The second half of the problem sits in `parseNAIPLatLng`. Its Javadoc describes the packed form as "301234.56", where 34 is the seconds. The code reads only `d.substring(offset + 2, offset + 4)` for seconds, and its own comment admits that digits after the seconds are ignored. So ".56" is thrown away. On its own that costs under a second of arc. But near a minute or degree boundary it decides which way the display rounds. For "295959.99" the current code yields 29 + 59/60 + 59/3600, about 29.999722. That gives minutes of about 59.9833, which the current formatter shows as "N29 60.0". With the fraction kept, the value is about 29.9999972, the minutes are about 59.99983, and the new rounding shows "N30 0.0".

I considered parsing everything after the minutes as one number with `d.substring(offset + 2)`. That would break inputs that today carry extra digits and no point. "30123456" would become 3456 seconds instead of 34 with the "56" ignored. So I keep the two fixed seconds digits exactly as they are. I add a fraction only when the character right after them is a '.' followed by at least one ASCII digit. I scan those digits myself with a plain '0' to '9' test rather than `Character.isDigit`. That way `Double.parseDouble("0" + ".56")` only ever sees characters it accepts. Anything after the fractional digits is still ignored, and that keeps today's leniency about trailing characters.

Inputs that worked before still work. Short input still fails on the fixed substrings, so the exception is caught and printed and the method returns 0.0 as before. A bare point with no digits after it ("301234.") adds nothing. Inputs with no point behave exactly as today. The hemisphere handling and the `negative` flag are untouched, and `seconds` is still divided by 3600 before the sum.

Several comments go stale with this work and need fixing. The comment inside `D2Dm` about 60.0 now has to describe the carry. The in-body comment of `parseNAIPLatLng` has to say that decimal seconds count and only later characters are ignored. The Javadoc of the packed format should mention the decimal part of the seconds. I'll also add a carry example to both `getFormatNAIPLatLng` overloads: 29.99999 for the degree one and 295959.99 for the packed one. The NDB and VOR text classes call `getFormatNAIPLatLng(geo_lat, geo_long)`. Their output changes only for values that used to print "60.0" minutes, or whose display depended on the dropped fractional seconds.

A test should pin down a few results. 29.69175833333333 still gives "N29 41.5". 29.99999 with 179.99999 gives "N30 0.0" and "E180 0.0". A negative case such as -29.99999 gives "S30 0.0". On the parser side, "301234.56" as a latitude should come out near 30 + 12/60 + 34.56/3600, and "30123456" should still equal 30 + 12/60 + 34/3600. "295959.99" through the string overload should give "N30 0.0". Those tests should set a locale with a point decimal separator, since the format still follows the default locale.

@@ -34,12 +34,19 @@
             return String.valueOf(l);
         }
         String symbol = isLat ? getLatDirectionSymbol(l) : getLngDirectionSymbol(l);
-        // Minutes use one decimal in the default locale. 59.96 minutes prints as 60.0 without
-        // carrying into degrees.
-        return symbol + degrees + " " + String.format("%.1f", minutes);
+        // Minutes use one decimal in the default locale. They are rounded half up to that decimal
+        // first, and a result of 60.0 carries into the degrees: 59.96 minutes prints as one more
+        // degree and 0.0, never as 60.0.
+        double roundedMinutes = Math.floor(minutes * 10.0 + 0.5) / 10.0;
+        if (roundedMinutes >= 60.0) {
+            degrees += 1;
+            roundedMinutes -= 60.0;
+        }
+        return symbol + degrees + " " + String.format("%.1f", roundedMinutes);
     }
 
     /**两种格式的区分： 小数格式就是 30.123456  度分秒的格式是 301234.56 度后面的 2 位是 分，再后面 2 位 是 秒
+     * 秒后面的小数点及其数字是秒的小数部分，如 301234.56 的秒为 34.56
      * 纬度的度占 2 位，经度的度占 3 位，如 301234.56 、 1193234.56
      * 将度分秒格式转度
      * @param d
@@ -48,8 +55,9 @@
      */
     public static double parseNAIPLatLng(String d, boolean isLat) {
         // Hemisphere letters are stripped, and S and W make the result negative.
-        // Fields are fixed width: "301234.56" gives 30 + 12/60 + 34/3600 ≈ 30.2094, and digits
-        // after the seconds are ignored. Short or bad input, like empty input, yields 0.0.
+        // Fields are fixed width: "301234.56" gives 30 + 12/60 + 34.56/3600 ≈ 30.2096. Decimal
+        // seconds after a point count; any other characters after the seconds are ignored.
+        // Short or bad input, like empty input, yields 0.0.
         try {
             if (TextUtils.isEmpty(d)) {
                 return 0.0;
@@ -62,7 +70,17 @@
             int offset = isLat ? 2 : 3;
             double degree = Double.parseDouble(d.substring(0, offset));
             double minutes = Double.parseDouble(d.substring(offset, offset + 2)) / 60.0;
-            double seconds = Double.parseDouble(d.substring(offset + 2, offset + 4)) / 3600.0;
+            double seconds = Double.parseDouble(d.substring(offset + 2, offset + 4));
+            if (d.length() > offset + 5 && d.charAt(offset + 4) == '.') {
+                int end = offset + 5;
+                while (end < d.length() && d.charAt(end) >= '0' && d.charAt(end) <= '9') {
+                    end++;
+                }
+                if (end > offset + 5) {
+                    seconds += Double.parseDouble("0" + d.substring(offset + 4, end));
+                }
+            }
+            seconds = seconds / 3600.0;
             return negative ? -(degree + minutes + seconds) : degree + minutes + seconds;
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -73,6 +91,7 @@
     /**
      * 输入度格式
      * 29.69175833333333 ---> N29 41.5
+     * 29.99999 ---> N30 0.0 (分四舍五入到 0.1 后满 60 进位到度)
      *
      */
     public static String getFormatNAIPLatLng(double lat, double lng) {
@@ -83,6 +102,7 @@
 
     /**
      * 输入度分秒格式
+     * 295959.99 ---> N30 0.0 (秒的小数部分参与计算)
      *
      */
     public static String getFormatNAIPLatLng(String lat, String lng) {
